Beginning a paired request always starts the thumb before the full request, so the thumb does its work even when the full result is ready the moment it is asked for. Callers who expect that should be able to have the full request started first, with the thumb skipped if the full one has already succeeded. Pairs that don't ask for this must behave as they do today.

Today begin has one fixed order. It marks the thumb RUNNING and calls its begin, and only then looks at the full request. The thumb is skipped only when fullStatus is already SUCCESS or thumbStatus is already RUNNING on entry, so a full request that could succeed inside its own begin gets no chance to make the thumb unnecessary. For a caller who expects the full result to be at hand, the thumb's start is wasted work.

I want the order to be a per-pair choice, off by default. Swapping the order for everyone would be smaller, but when the full request is slow the thumb should get going at once, and existing callers probably count on that. A setter beside setRequests suits the class, which already takes its children that way, and it leaves the constructor alone. The setter takes the lock because begin reads the choice under it.

The two start conditions move into one small method per child, and begin calls them in the chosen order. It picks the branch once, so a child that changes the setting from within its own begin cannot cause the full request to be skipped or started twice; the new value counts from the next begin. The thumb's condition also gains the isRequesting check that the full one already has. If clear runs during the full request's begin, the thumb must stay unstarted, just as the full request does today when clear runs during the thumb's begin. In the default order that extra check is always true, since the flag has just been set. The comment on isRequesting speaks only of the thumb's begin, so it has to cover both children.

Take a pair with both states CLEARED whose full request succeeds inside its begin. Under the present lines the thumb becomes RUNNING and its begin is called, and then the full request starts and reaches SUCCESS. With the new choice on, fullStatus goes to RUNNING and then SUCCESS first, the thumb's test fails, and its begin is never called. If the full request is still loading instead, fullStatus is RUNNING when the thumb is considered, so the thumb starts as well. A full request that fails at once leaves FAILED, and the thumb still starts, which is right because it may be the only image available.

One difference applies only with the choice on. When begin is called again after a full success, the full request restarts first, and the thumb, unless its state is still RUNNING, is judged by where that leaves it: skipped if it succeeds at once, started if it has to load again. Tests should pin down the call order in both settings, the skipped thumb after an immediate success, the started thumb after a failure or a slow load, and a clear from inside the full request's begin. It still has to be checked that the success handling copes with a thumb that was never started.

@@ -22,10 +22,15 @@
     private volatile Request2 thumbRequest;
 
     /**
-     * True only inside begin; clear resets it, so a clear re-entered on this thread from the
-     * thumb's begin keeps the full request from starting.
+     * True only inside begin; clear resets it, so a clear re-entered on this thread from one
+     * child's begin keeps the other child from starting.
      */
     private boolean isRequesting;
+
+    /**
+     * When set, begin starts the full request ahead of the thumb; off by default.
+     */
+    private boolean fullFirst;
 
     /**
      * Both states start CLEARED; this class moves them to RUNNING, PAUSED, SUCCESS or FAILED.
@@ -51,6 +56,16 @@
 
     private boolean parentCanSetImage() {
         return parent == null || parent.canSetImage(this);
+    }
+
+    /**
+     * Chooses whether begin starts the full request ahead of the thumb, which is then skipped if
+     * the full one succeeds at once. Takes effect from the next begin.
+     */
+    public void setFullFirst(boolean fullFirst) {
+        synchronized (lock) {
+            this.fullFirst = fullFirst;
+        }
     }
 
     public void setRequests(Request2 full, Request2 thumb) {
@@ -115,22 +130,35 @@
         synchronized (lock) {
             isRequesting = true;
             try {
-                // The thumb starts unless the full request already succeeded or the thumb is
-                // running; after a full success, another begin skips the thumb.
-                if (fullStatus != RequestCoordinator.RequestState.SUCCESS && thumbStatus != RequestState.RUNNING) {
-                    thumbStatus = RequestState.RUNNING;
-                    thumbRequest.begin();
-                }
-                // The full request starts unless it is running; isRequesting is false here only if
-                // clear ran during the thumb's begin.
-                if (isRequesting && fullStatus != RequestState.RUNNING) {
-                    fullStatus = RequestState.RUNNING;
-                    fullRequest.begin();
+                if (fullFirst) {
+                    beginFull();
+                    beginThumb();
+                } else {
+                    beginThumb();
+                    beginFull();
                 }
             } finally {
                 // Reset in finally so a child begin that throws does not leave the flag set.
                 isRequesting = false;
             }
+        }
+    }
+
+    // Both helpers run under the lock from begin; isRequesting is false in them only if clear ran
+    // during the other child's begin.
+    private void beginThumb() {
+        // The thumb starts unless the full request already succeeded or the thumb is running.
+        if (isRequesting && fullStatus != RequestState.SUCCESS && thumbStatus != RequestState.RUNNING) {
+            thumbStatus = RequestState.RUNNING;
+            thumbRequest.begin();
+        }
+    }
+
+    private void beginFull() {
+        // The full request starts unless it is running.
+        if (isRequesting && fullStatus != RequestState.RUNNING) {
+            fullStatus = RequestState.RUNNING;
+            fullRequest.begin();
         }
     }
 
